The account tests only walk the forward paths. A member can be renamed, but nobody checks that users can rename themselves from their own profile. The shift reminder is only ever switched on, never back off. Binding a phone is only tried with the right code or a number someone else holds, never with a mistyped code. The wrong-code login test also picks its "different" code without waiting for the server's code to exist. Cover these reverse paths so that a regression in them is caught.

The class header lists what Section A covers: SMS, voice and WeChat login, completing and changing a profile, renaming a member, binding a phone or WeChat, the shift reminder, feedback and logout. Each listed area is driven in its forward direction. The paths a user takes when changing their mind or making a mistake on their own profile are missing. I want three of those pinned down: renaming oneself, switching the reminder back off, and mistyping the code while binding a phone.

Renaming is only exercised through a member's profile. renameAMember ends by checking that the member's user_name became "赵小护" and the type stayed 21. The same name row sits on the user's own profile, and the editor it opens is the same page. However, the save on one's own profile is probably a different request, because it also has to refresh the stored login. A new test logs in a fresh number, names the user "王主任" with type 22 through named, and opens the profile with account(home). It waits for the name to load, taps the name row, and checks that the editor is prefilled with "王主任". It then types "王大夫", confirms with the menu item and awaits the editor finishing. Afterwards the live User must carry "王大夫" and still type 22, and token().getUser().getUserType() must still read 22, so the rename has not reset the identity in the stored login. Reopening the profile must show the new name, which it can only get from the server.

The reminder is only ever turned on, with setTheShiftReminderAndSeeItComeBack clicking the switch and awaiting isSwitching(). Turning it off is an equally common action, and "off" is easy to get wrong. The page might not send the change, or the server might keep the old value. The new test switches the reminder on, leaves by back, and reopens through remindPage. That helper waits for getRemind() to be non-null, so the reopened page reflects the server. It asserts that the reopened reminder is switching, then clicks the switch and awaits isSwitching() going false. After one more back and reopen, the reminder must read as not switching. The middle assertion matters. Without it, a server that never stored "on" would let the final "off" check pass for the wrong reason.

I considered also asserting that the time row hides once the switch is off. The existing reminder test only shows that the row is visible when on, so I only know that much. I keep the new checks to getRemind().isSwitching(), which is the state the page and server actually exchange.

For the phone binding, bindPhone currently asks for a code and then types whatever Backend.state().lastCode(phone) returns. It submits and returns without waiting, and the two callers await either the page finishing or a refusal toast. There is no way to submit a wrong code through it. Rather than copy its body into a new test, I give it a boolean overload. The existing two-argument form delegates with the right code, so both current callers keep exactly what they have. The wrong-code form types a code guaranteed to differ from the server's.

The choice of the wrong code already exists inline in aWrongCodeIsRefusedAndTheUserStaysLoggedOut: "1111" if the server sent "0000", otherwise "0000". That line has a weakness. It reads lastCode right after tapping the code button with no await. If the request has not been recorded yet, lastCode is null, "0000".equals(null) is false, and the test types "0000". If the server then sends "0000", the "wrong" code is actually right and the test is checking nothing. So I move the pick into a shared wrongCode(phone). It first awaits lastCode(phone) being non-null, the same condition getAnSmsCodeStartsTheCountdown uses, and then picks. The login test calls it too, which tightens that test rather than loosening it.

Two worked examples. Say the server records "0000" for 13800000033 only after a short delay. Under the present lines the read may see null and type "0000", which the server accepts, and the awaited "验证码错误" toast never comes. Under the new lines the helper waits until "0000" is recorded and types "1111", which is refused as intended. If the server records "4821" at once, both versions type "0000" and nothing changes.

The new binding test signs in with WeChat, so the phone row reads "绑定". It taps the row and calls bindPhone with a new number and a wrong code, then awaits a toast containing "验证码错误". That is the text the server sends for a wrong login code, and I expect it probably uses the same text for a bind. It then asserts that the bind page is still open and that the user's bind_phone is still 0. The refused-phone case in aPhoneOrWechatHeldByAnotherUserIsNotBound uses the same check.

A refusal alone is not enough to pin the behaviour, since a page that rejects everything would also pass. So the test then types the real lastCode into the same page and submits again, without tapping the code button. That button would be refused during its countdown. The test awaits the page finishing and checks that bind_phone is now 1, the value bind_wechat takes once bound. Finally it checks that a reopened profile shows the bound number. This also shows that a mistyped attempt does not burn the code the server sent.

The numbers 13800000016, 13800000018 and 13800000019 are not used anywhere else in the class, so no test collides with another's user. The header comment gets updated to mention renaming oneself, the mistyped bind code and switching the reminder off again, so it stays an accurate index of the section.

The bindPhone comment explained that the right code has to be read just after the request. I keep that explanation for the right-code branch and add a note that the wrong-code branch waits for the server's code before picking another. The note about returning without awaiting the outcome stays true and stays where it is.

Nothing outside this class changes. The helpers stay private, the existing tests keep every assertion, and the only behavioural change to an existing test is the added wait before choosing the wrong login code.

@@ -1,7 +1,8 @@
 /*
  * Drives the account pages through their widgets, starting each test from the home page. The tests
- * cover SMS, voice and WeChat login, completing and changing a profile, renaming a member, binding
- * a phone or WeChat, the shift reminder, feedback and logout. Each test checks the screen and also
+ * cover SMS, voice and WeChat login, completing and changing a profile, renaming a member or
+ * oneself, binding a phone or WeChat, including a mistyped code, switching the shift reminder on and
+ * off again, feedback and logout. Each test checks the screen and also
  * the user records in Backend.state() and the login state read back through AccessTokenKeeper.
  * Several tests edit the User objects returned by Backend.state() directly; a page opened
  * afterwards shows those changes, because they are what the server later returns. The same
@@ -90,9 +91,8 @@
 		MyToolBarActivity login = loginPage(home());
 		type(login, R.id.id_account_login_phone_text, "13800000033");
 		click(login, R.id.id_account_login_vcode_btn);
-		// Picks a code that must differ from the one sent: "1111" if the server sent "0000",
-		// otherwise "0000".
-		type(login, R.id.id_account_login_vcode_text, "0000".equals(Backend.state().lastCode("13800000033")) ? "1111" : "0000");
+		// A code that differs from the one the server sent for this number.
+		type(login, R.id.id_account_login_vcode_text, wrongCode("13800000033"));
 		click(login, R.id.id_account_login_btn);
 		await("refusal", () -> lastToast().contains("验证码错误"));
 		// The login page stays open and nothing is stored as logged in.
@@ -196,6 +196,27 @@
 		await("renamed", () -> edit.isFinishing());
 		assertEquals("赵小护", member.user_name);
 		assertEquals(21, member.user_type);
+	}
+
+	@Test
+	public void renameMyself() {
+		MyToolBarActivity home = home();
+		login(home, "13800000016");
+		User me = named("王主任", 22);
+		MyToolBarActivity mine = account(home);
+		await("my profile", () -> "王主任".equals(text(mine, R.id.id_account_name)));
+		click(mine, R.id.id_account_user_name);
+		MyToolBarActivity edit = next(mine);
+		assertEquals("王主任", text(edit, R.id.id_update_info_item));
+		type(edit, R.id.id_update_info_item, "王大夫");
+		shadowOf(edit).clickMenuItem(R.id.id_menu_update_info_right);
+		await("renamed", () -> edit.isFinishing());
+		assertEquals("王大夫", me.user_name);
+		// Renaming oneself keeps the identity, on the server and in the stored login.
+		assertEquals(22, me.user_type);
+		assertEquals(22, token().getUser().getUserType());
+		MyToolBarActivity again = account(home);
+		await("new name", () -> "王大夫".equals(text(again, R.id.id_account_name)));
 	}
 
 	@Test
@@ -270,6 +291,28 @@
 	}
 
 	@Test
+	public void aWrongCodeWhileBindingAPhoneIsRefused() {
+		MyToolBarActivity home = home();
+		wechatLogin(home);
+		MyToolBarActivity mine = account(home);
+		await("profile", () -> "绑定".equals(text(mine, R.id.id_account_phone)));
+		click(mine, R.id.id_account_phone_layout);
+		MyToolBarActivity bind = bindPhone(next(mine), "13800000018", false);
+		await("refusal", () -> lastToast().contains("验证码错误"));
+		assertFalse(bind.isFinishing());
+		User me = Backend.state().findUser(token().getOpenId());
+		assertEquals(0, me.bind_phone);
+		// The code the server sent still binds the number from the same page, without asking
+		// for a new one during the countdown.
+		type(bind, R.id.id_account_login_vcode_text, Backend.state().lastCode("13800000018"));
+		click(bind, R.id.id_account_bind_phone_btn);
+		await("bound", () -> bind.isFinishing());
+		assertEquals(1, me.bind_phone);
+		MyToolBarActivity again = account(home);
+		await("bound number", () -> "13800000018".equals(text(again, R.id.id_account_phone)));
+	}
+
+	@Test
 	public void setTheShiftReminderAndSeeItComeBack() {
 		MyToolBarActivity home = home();
 		login(home, "13800000011");
@@ -300,6 +343,29 @@
 	}
 
 	@Test
+	public void switchTheShiftReminderOffAgain() {
+		MyToolBarActivity home = home();
+		login(home, "13800000019");
+		MyToolBarActivity mine = account(home);
+		MyToolBarActivity remind = remindPage(mine);
+		AccountRemindFragment frag = page(remind);
+		click(remind, R.id.id_account_remind_switch);
+		await("switch on", () -> frag.getRemind().isSwitching());
+		remind.onBackPressed();
+		settle();
+		// The reopened page shows the switch on, so the later "off" comes from the second tap.
+		MyToolBarActivity again = remindPage(mine);
+		AccountRemindFragment reopened = page(again);
+		assertTrue(reopened.getRemind().isSwitching());
+		click(again, R.id.id_account_remind_switch);
+		await("switch off", () -> !reopened.getRemind().isSwitching());
+		again.onBackPressed();
+		settle();
+		AccountRemindFragment last = page(remindPage(mine));
+		assertFalse(last.getRemind().isSwitching());
+	}
+
+	@Test
 	public void backBeforeTheReminderLoadsClosesThePage() {
 		MyToolBarActivity home = home();
 		login(home, "13800000017");
@@ -422,11 +488,17 @@
 	}
 
 	private static MyToolBarActivity bindPhone(MyToolBarActivity bind, String phone) {
+		return bindPhone(bind, phone, true);
+	}
+
+	/** Asks for a code for the number and submits either the code the server sent or a wrong one. */
+	private static MyToolBarActivity bindPhone(MyToolBarActivity bind, String phone, boolean rightCode) {
 		type(bind, R.id.id_account_login_phone_text, phone);
 		click(bind, R.id.id_account_login_vcode_btn);
-		// Types whatever code the server holds for the number just after the request, so the
-		// request must have reached the server by then.
-		type(bind, R.id.id_account_login_vcode_text, Backend.state().lastCode(phone));
+		// With the right code, types whatever code the server holds for the number just after the
+		// request, so the request must have reached the server by then. A wrong code waits for the
+		// server's code first and then picks a different one.
+		type(bind, R.id.id_account_login_vcode_text, rightCode ? Backend.state().lastCode(phone) : wrongCode(phone));
 		click(bind, R.id.id_account_bind_phone_btn);
 		// Returns without waiting for the bind's outcome; callers await either the page closing or
 		// the refusal toast.
@@ -453,4 +525,12 @@
 		click(mine, R.id.id_account_feedback);
 		return next(mine);
 	}
+
+	/** A code that must differ from the one the server holds for the number. */
+	private static String wrongCode(String phone) {
+		// Waits until the server has recorded a code, so the pick is made against the code really
+		// sent: "1111" if the server sent "0000", otherwise "0000".
+		await("code for " + phone, () -> Backend.state().lastCode(phone) != null);
+		return "0000".equals(Backend.state().lastCode(phone)) ? "1111" : "0000";
+	}
 }
